A scanned network only exposes its raw frequency as a number. Screens and connection code that want to say "2.4 GHz, channel 6", or to steer a device away from a band it cannot join, must each work that out from megahertz themselves. Let a scan result report its band and its channel number directly, covering 2.4, 5 and 6 GHz. A missing or unrecognised frequency must give a clear "unknown" answer, never a made-up channel. The printed form should show both values next to the frequency. What gets parcelled must stay as it is.

The class keeps the frequency as a plain int, `mFrequency`, and nothing beside the field says what unit it is in or what can be read from it. The setter stores whatever it is given, and the printed form shows the bare number. Someone who wants to know whether a network sits in the 2.4 GHz or the 5 GHz band has to know the channel plan and do the arithmetic outside this class.

That is awkward because the number alone means little to a user, and because the arithmetic has traps that are easy to miss when it is repeated in several places. The holder of the frequency is the natural owner of that knowledge, so I want the answer to come from here, once, with the odd cases handled.

Channel numbering is mostly regular. Within a band, channel n is centred n times 5 MHz above a fixed base: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Two channels break the pattern. Channel 14 in the 2.4 GHz band is centred at 2484, and channel 2 in the 6 GHz band is centred at 5935, below that band's own base. I compare those two values explicitly before any division takes place.

Take 2437 as a first example. Today the object can only hand back 2437, and the printed form contains `mFrequency=2437` followed by the auth value. With the new accessors, `getBand()` falls in the 2412 to 2472 range and gives `BAND_2_4GHZ`, while `getChannel()` takes 2437 minus 2407, which is 30, and divides by 5 to give 6. The printed form then reads `mFrequency=2437, band=BAND_2_4GHZ, channel=6` before the auth value.

A second example shows why the exceptions matter. For 2484, the regular rule would take an offset of 77, which is not a multiple of 5, and integer division would silently yield 15. The explicit comparison returns 14 instead. For 5935, the 6 GHz base gives an offset of minus 15 and therefore channel minus 3, which is nonsense; the explicit comparison returns 2, and `getBand()` reports `BAND_6GHZ` for it.

The unknown case is not exotic. The five-argument constructor leaves `mFrequency` at 0, and the program does use that form to build a network from an entered SSID and password. Zero lies in none of the ranges, so the band is `BAND_UNKNOWN` and the channel is `CHANNEL_UNKNOWN`, which is minus 1. I extend that constructor's comment to say so, since it is where a reader meets the missing frequency. Minus 1 is safe as a marker because every real channel number is positive.

I also want frequencies that lie inside a band but off the 5 MHz grid to be honest about it. For 2439 the band is still clearly 2.4 GHz, but the offset of 32 leaves a remainder, so the channel comes back as unknown and is not rounded down to 6. A value in a gap, such as 2477, gets neither a band nor a channel. Rounding would look friendlier but would state something the data does not support.

There is a limit I accept here. On the 5 GHz grid, 5165 gives 33, which follows the numbering but is not a channel an access point normally advertises as its primary one. Filtering those out would need a table of permitted channels, which varies by country and changes over time. The class only translates a frequency that the platform or the caller supplies, so judging whether it is permitted is not its business.

I considered storing the band and channel as fields filled in by the constructors. That would give them a life of their own: `setFrequency` would have to refresh them, and any code that copies the frequency across would have to keep them in step. Working them out on each call from `mFrequency` costs a few integer comparisons and cannot go stale. After `setFrequency(5180)`, the next call gives `BAND_5GHZ` and channel 36 with no further bookkeeping.

Deriving them also keeps the parcel out of it. The comment on `writeToParcel` says that fields go out in a fixed order which the reading constructor repeats, so a new stored field would mean touching both sides. The frequency is what both values depend on, so nothing more needs to be written. I add a sentence to that comment so that a later reader does not take the absence for an oversight.

For the band I prefer an enum to a pair of boolean checks. With booleans, a caller that tests for 5 GHz and gets false could easily conclude 2.4 GHz, when the truth may be 6 GHz or simply unknown. The enum forces the fourth answer into view, and its constant names follow the prefixed style of `AUTH_UNKNOWN` and `ENCRYPT_UNKNOWN` used elsewhere in the program. I nest it in the class because it only describes this object's frequency.

The band matters for reading the channel as well. Channel 1 exists both at 2412 and at 5955, so the number on its own does not identify a place in the spectrum. I say this in the comment on `getChannel()`, and the printed form always shows the two together. I leave out a lookup that goes from channel to frequency: it would need the band as an argument, and nothing here calls for it.

Existing callers should notice only one thing. The printed form gains two entries after the frequency, and the connect task writes that text to its debug log, so those messages become slightly longer. Sorting uses the signal level and is unaffected. The frequency getter and setter keep their signatures, and the field still holds exactly what was passed in; I only document that it is expected in MHz.

A test should pin the edges more than the middle. I would check 2412 and 2472 for channels 1 and 13, 2484 for 14, 5160 and 5885 for 32 and 177, 5935 for 2, and 5955 and 7115 for 1 and 233, each with its band. Then 0, 2477 and 5900 should give unknown for both, and 2439 should give a known band with an unknown channel. One more case should change the frequency through the setter and confirm that both answers follow it.

@@ -16,6 +16,39 @@
 import cn.aldevia.lib.android.foundation.wifi.constants.WifiEncrypt;
 
 public class XWifiScanResult implements Parcelable {
+    /**
+     * Returned by getChannel when the frequency is missing or is not the centre of a channel.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    // Centre frequencies, in MHz, of the first and last channel on each band's regular grid.
+    private static final int FREQ_2_4GHZ_FIRST = 2412;
+    private static final int FREQ_2_4GHZ_LAST = 2472;
+    private static final int FREQ_5GHZ_FIRST = 5160;
+    private static final int FREQ_5GHZ_LAST = 5885;
+    private static final int FREQ_6GHZ_FIRST = 5955;
+    private static final int FREQ_6GHZ_LAST = 7115;
+
+    // Two channels lie off the grid of their band and have to be matched by value.
+    private static final int FREQ_2_4GHZ_CHANNEL_14 = 2484;
+    private static final int FREQ_6GHZ_CHANNEL_2 = 5935;
+
+    // On the grid, channel n is centred n * CHANNEL_SPACING above the base of its band.
+    private static final int CHANNEL_SPACING = 5;
+    private static final int BASE_2_4GHZ = 2407;
+    private static final int BASE_5GHZ = 5000;
+    private static final int BASE_6GHZ = 5950;
+
+    /**
+     * Frequency band of a network, as worked out by getBand.
+     */
+    public enum WifiBand {
+        BAND_UNKNOWN,
+        BAND_2_4GHZ,
+        BAND_5GHZ,
+        BAND_6GHZ
+    }
+
     private String mSsid;
     private String mPassword;
     private String mBssid;
@@ -27,6 +60,11 @@
      * constructors store whatever the caller passes.
      */
     private int mRssi;
+
+    /**
+     * Centre frequency of the primary channel in MHz, or 0 when it is not known. Band and channel
+     * are always derived from this value and never stored.
+     */
     private int mFrequency;
 
 
@@ -49,7 +87,8 @@
     }
 
     /**
-     * Leaves mFrequency at 0, unlike the six-argument form.
+     * Leaves mFrequency at 0, unlike the six-argument form, so band and channel are unknown until
+     * setFrequency is called.
      */
     public XWifiScanResult(String ssid, String bssid, int rssi, WifiAuth auth, WifiEncrypt encryption) {
         this.mSsid = ssid;
@@ -108,6 +147,58 @@
 
     public void setFrequency(int frequency) {
         this.mFrequency = frequency;
+    }
+
+    /**
+     * Returns the band that the frequency belongs to, or BAND_UNKNOWN when it is 0 or lies outside
+     * the known channels.
+     */
+    public WifiBand getBand() {
+        if (mFrequency == FREQ_2_4GHZ_CHANNEL_14
+                || isFrequencyWithin(FREQ_2_4GHZ_FIRST, FREQ_2_4GHZ_LAST)) {
+            return WifiBand.BAND_2_4GHZ;
+        }
+        if (isFrequencyWithin(FREQ_5GHZ_FIRST, FREQ_5GHZ_LAST)) {
+            return WifiBand.BAND_5GHZ;
+        }
+        if (mFrequency == FREQ_6GHZ_CHANNEL_2
+                || isFrequencyWithin(FREQ_6GHZ_FIRST, FREQ_6GHZ_LAST)) {
+            return WifiBand.BAND_6GHZ;
+        }
+        return WifiBand.BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number within the band, or CHANNEL_UNKNOWN. The 2.4 GHz and 6 GHz bands
+     * reuse the same low numbers, so a channel is only unique together with getBand.
+     */
+    public int getChannel() {
+        if (mFrequency == FREQ_2_4GHZ_CHANNEL_14) {
+            return 14;
+        }
+        if (mFrequency == FREQ_6GHZ_CHANNEL_2) {
+            return 2;
+        }
+        switch (getBand()) {
+            case BAND_2_4GHZ:
+                return channelAbove(BASE_2_4GHZ);
+            case BAND_5GHZ:
+                return channelAbove(BASE_5GHZ);
+            case BAND_6GHZ:
+                return channelAbove(BASE_6GHZ);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    private boolean isFrequencyWithin(int first, int last) {
+        return mFrequency >= first && mFrequency <= last;
+    }
+
+    private int channelAbove(int base) {
+        int offset = mFrequency - base;
+        // A frequency between two channel centres is reported as unknown instead of being rounded.
+        return offset % CHANNEL_SPACING == 0 ? offset / CHANNEL_SPACING : CHANNEL_UNKNOWN;
     }
 
     public WifiAuth getAuth() {
@@ -201,6 +292,8 @@
                 ", mGateway='" + mGateway + '\'' +
                 ", mRssi=" + mRssi +
                 ", mFrequency=" + mFrequency +
+                ", band=" + getBand() +
+                ", channel=" + getChannel() +
                 ", mAuth=" + mAuth +
                 ", mEncryption=" + mEncryption +
                 '}';
@@ -213,7 +306,8 @@
 
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back in the same order;
-     * adding or moving a field needs the same change in both places.
+     * adding or moving a field needs the same change in both places. Band and channel are not
+     * written, because they follow from mFrequency.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
